When the group detail screen reloads, the pager jumps back to the post the activity was opened with, even if the user has swiped to another one. Keep the user on the post they were viewing, so they don't lose their place. If that post is gone, choose the page as today.

Each time the post list is filled, the loop compares every post id with mContext.getCurrentId() and sets currentPosition to the match, and pager.setCurrentItem(currentPosition) then moves there. That is right for the first load, but the same lines probably run on every later reload too, for example after a count or history change. Nothing in them considers which page the user had reached, so a swipe to another post is forgotten.

The information needed is already at hand. Just before mantraPostBeans is overwritten with getMy_posts(), it still holds the old list, and currentPosition still points into it. I read the post id there and let it take priority in the loop. Simply skipping the loop on a reload would be shorter, but it would keep an index, not a post, and the server may return the list in another order or length. Matching by id survives that.

Take posts 11, 12, 13 with a current id of 11 and the user on index 2. Today a reload finds 11 and goes to index 0; with the new loop, 11 first sets 0, then 13 matches the remembered id, sets 2 and stops. If the list comes back as 13, 11, 12, today's result is index 1, while the new one is index 0, which is still post 13. If 13 has been dropped, the remembered id never matches and the activity's id decides, giving index 0 as before.

On a first load the old list has no entry at currentPosition, so nothing is remembered and the selection is unchanged. The old list can also be null, since the null check right after the assignment allows for it, so reading the id needs both a null and a bounds check. When neither id matches, currentPosition keeps its value, as it does now. The comment above the loop has to describe the new order. A test should pin down the swiped, reordered and dropped cases, plus a first load.

@@ -333,6 +333,12 @@
 
         memberTotal.setText(String.format(getString(R.string.meditation_group_into_persons), mGroupBean.getPeople_count()));
 
+        // Remembers the post on the visible page before the list is replaced, so a reload can
+        // return to it; stays null when no post was showing yet.
+        Integer visiblePostId = null;
+        if (null != mantraPostBeans && currentPosition < mantraPostBeans.size()) {
+            visiblePostId = mantraPostBeans.get(currentPosition).getPost_id();
+        }
         mantraPostBeans = mGroupBean.getMy_posts();
         if (null != mantraPostBeans && mantraPostBeans.size() > 0) {
             mContext.setStatVisible(true);
@@ -354,10 +360,16 @@
 
             tabs.setViewPager(pager);
 
-            // Selects the last page whose post id equals the activity's current id; if none
-            // matches, currentPosition keeps its previous value.
+            // Returns to the post that was visible before a reload. Without one, or when it has
+            // left the list, selects the last page whose post id equals the activity's current id;
+            // if none matches, currentPosition keeps its previous value.
             for (int i = 0; i < mantraPostBeans.size(); i++) {
-                if (mantraPostBeans.get(i).getPost_id() == mContext.getCurrentId()) {
+                int postId = mantraPostBeans.get(i).getPost_id();
+                if (null != visiblePostId && postId == visiblePostId) {
+                    currentPosition = i;
+                    break;
+                }
+                if (postId == mContext.getCurrentId()) {
                     currentPosition = i;
                 }
             }
